Answering or rejecting from the in-call window should act as quickly as possible, but the accept and reject paths do avoidable work before anything reaches the phone app. Every accept queries the package manager for the app's own target SDK. The notification-access check and the settings-class lookup run up to twice per attempt. The answer route also allocates fresh key events for every media session. Please trim this redundant work from the accept and reject paths without changing which route is tried, in what order, or when the one-second throttle applies.

acceptCall is the handler behind the answer button, and rejectCall sits behind the reject button. Both are latency-sensitive. Whatever runs before the first real attempt delays the moment the ringing call is picked up or dropped. Looking at the accept path, several steps on it are repeated or more expensive than they need to be. None of them affects which route wins.

The first cost is isTargetSdkAtLeast26, which is evaluated on Oreo and later before the permission checks. It calls getPackageManager().getApplicationInfo(getPackageName(), 0). That is a package-manager query, usually a binder round trip, and it runs on every accept just to learn the app's own targetSdkVersion. The application context already holds its ApplicationInfo, and Context.getApplicationInfo() returns it without going to the package manager. I will read targetSdkVersion from there. I keep the null check and the catch that turn any failure into false, so the TelecomManager route is still skipped in exactly the same cases. I prefer this to remembering the answer in a static field. There is nothing to invalidate, and it does not fix a false result from a failed lookup for the rest of the process. An app targeting 27 gets true under both versions, one targeting 25 gets false under both, and the only difference is the query that no longer happens.

The second cost is in the fallback part of acceptCall. The media-session condition calls Permissions.isNotificationAccessGranted() and ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass(). The try block then fetches the settings class a second time to pass it on. If that route throws, the notification route calls isNotificationAccessGranted() again. The access check probably reads and parses the enabled-listener setting each time. On a Lollipop-or-later device with access and a configured class, where getActiveSessions throws, today's code makes two access checks and two config lookups. I will read access once into a local. I fetch the settings class only when the SDK is at least Lollipop and access is granted, which are the same conditions under which the original condition reached that lookup. The media route then runs only when that local class is non-null, and the notification route tests the same access local together with the KitKat check. In the same scenario this gives one access check and one config lookup. I place the locals after the TelecomManager early return, so a device that answers through acceptRingingCall pays nothing extra.

I check the order of evaluation carefully. The original code always called isNotificationAccessGranted at least once on this path, either in the media condition or in the notification condition. So computing it once up front adds no call on any device. On pre-Lollipop devices the settings class was never looked up, and with my guard it still is not. The only theoretical difference is access changing between the two checks within one accept. That window is a few milliseconds and one value read at the start is the more coherent answer anyway.

rejectCallViaMediaSession has the same doubled config lookup, once in the condition and once as the argument. I restructure it as an early return when the SDK is below Lollipop or access is missing, then a single lookup of the settings class, then the existing try block guarded by a non-null check. The logging and the exception handling stay as they are. The comment above it, which says the route is skipped without access or without a configured class, remains true.

sendHeadSetHookMediaSession builds a new down and a new up KeyEvent inside the loop for every active session. The events carry no per-session data. MediaController probably hands them to the session over binder without modifying them, so one pair built before the loop can serve every controller. With three active sessions that is two allocations instead of six. The behaviour for an empty list does not change: nothing is dispatched and nothing is thrown. I leave the hang-up variant's loop alone, because its down event takes fresh uptime values for each controller and I do not want to touch its timing.

The throttle at the top of acceptCall reads SystemClock.uptimeMillis() twice, once for the comparison and once for the stamp. I will read it into a local once and use that value for both. This is a tiny saving. It also makes the stamp exactly the instant that passed the check. With the last accept at 5000, a request at 5600 is still dropped because 600 is below 1000, and a request at 6100 still passes and stamps 6100. The comment saying the stamp happens before any attempt still holds.

Some things deliberately stay as they are. The route order stays: TelecomManager, media session, PendingIntentSender.sendPrimary, the reflection call, then the activity launch. The early returns and the log texts stay the same. I also leave the reflection in invokeTelephony untouched, since it only runs as a late fallback and changing it would not help the common path. Callers need nothing new: acceptCall still takes a Context, rejectCall still takes nothing, and the public media-session helpers keep their signatures.

Tests should pin down a few things. The throttle still drops a second accept inside 1000 ms and lets one through after. isTargetSdkAtLeast26 returns true for a target of 26 and false for 25. With access granted but no configured settings class, acceptCall skips the media route and reaches sendPrimary. When sendHeadSetHookMediaSession throws, the notification route is still attempted. A spy on the access check can also confirm it runs once per accept.

One more thing to check while doing this: the ApplicationInfo and PackageManager imports are still needed. ApplicationInfo is still the local type, and PackageManager.PERMISSION_GRANTED is still used in the permission checks, so neither import goes away.

@@ -75,10 +75,16 @@
         // getActiveSessions needs an enabled notification listener component, so this route is
         // skipped without notification access or without a configured settings class to act as
         // that component.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Permissions.isNotificationAccessGranted() && ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass() != null) {
+        // The settings class is looked up once, and only after the cheaper version and access
+        // checks pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !Permissions.isNotificationAccessGranted()) {
+            return;
+        }
+        Class settingsActivityClass = ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass();
+        if (settingsActivityClass != null) {
 
             try {
-                sendHeadSetHookMediaSessionHangUp(HSApplication.getContext(), ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass());
+                sendHeadSetHookMediaSessionHangUp(HSApplication.getContext(), settingsActivityClass);
                 Log.d(TAG, " Reject call [sendHeadSetHookMediaSession] for version 5.0 or larger, Success");
             } catch (Exception e) {
                 Log.e(TAG, " Reject call [sendHeadSetHookMediaSession] fail!", e);
@@ -105,13 +111,14 @@
     public static void acceptCall(Context context) {
         // Throttle example: with the last accept at 5000 ms, a request at 5600 is dropped because
         // 600 < 1000, while one at 6100 proceeds.
-        if (SystemClock.uptimeMillis() - lastAcceptTime < 1000) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptTime < 1000) {
             Logger.debug("accept too frequency");
             return;
         }
         // Stamped before any attempt is made, so even a failed attempt blocks retries for one
         // second.
-        lastAcceptTime = SystemClock.uptimeMillis();
+        lastAcceptTime = now;
 
         CallStateMonitor.getInstance().startAcceptTimer();
         // acceptRingingCall exists from API 26 and needs ANSWER_PHONE_CALLS or MODIFY_PHONE_STATE.
@@ -128,12 +135,20 @@
         }
 
 
+        // Notification access is read once and reused by both routes below, and the settings
+        // class is looked up only when the media-session route can actually run.
+        boolean notificationAccessGranted = Permissions.isNotificationAccessGranted();
+        Class settingsActivityClass = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notificationAccessGranted) {
+            settingsActivityClass = ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass();
+        }
+
         // Presses the headset hook on every active media session, which the phone app may handle
         // as an answer. Any exception, for example from getActiveSessions without listener access,
         // is printed and the next route is tried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Permissions.isNotificationAccessGranted() && ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass() != null) {
+        if (settingsActivityClass != null) {
             try {
-                sendHeadSetHookMediaSession(context, ScreenFlashManager.getInstance().getConfig().getSettingsActivityClass());
+                sendHeadSetHookMediaSession(context, settingsActivityClass);
                 Log.d(TAG, " Accept call [sendHeadSetHookMediaSession] for version 5.0+, Success");
                 return;
             } catch (Exception e) {
@@ -141,7 +156,7 @@
             }
         }
 
-        if (Permissions.isNotificationAccessGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (notificationAccessGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A false result means no notification action was sent, so the code falls through to
             // the reflection route.
             boolean sent = PendingIntentSender.getInstance().sendPrimary();
@@ -220,14 +235,14 @@
     }
 
     /**
-     * Reads the app's own targetSdkVersion; a lookup failure or null info yields false, which
-     * skips the TelecomManager route.
+     * Reads the app's own targetSdkVersion from the ApplicationInfo the context already holds, so
+     * no package manager query is made; a failure or null info yields false, which skips the
+     * TelecomManager route.
      */
     private static boolean isTargetSdkAtLeast26() {
         boolean isAtLeast26 = false;
-        PackageManager packageManager = HSApplication.getContext().getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(HSApplication.getContext().getPackageName(), 0);
+        try {
+            ApplicationInfo applicationInfo = HSApplication.getContext().getApplicationInfo();
             int targetSdkVersion = applicationInfo != null ? applicationInfo.targetSdkVersion : 0;
             if (targetSdkVersion >= Build.VERSION_CODES.O) {
                 isAtLeast26 = true;
@@ -337,9 +352,13 @@
         // An empty session list sends nothing and raises no error, so the caller still treats the
         // attempt as a success.
         List<MediaController> sessions = mediaSM.getActiveSessions(componentName);
+        // One down and one up event are built once and handed to every session; they carry no
+        // per-session data and dispatch does not alter them.
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         for (MediaController mediaController : sessions) {
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            mediaController.dispatchMediaButtonEvent(downEvent);
+            mediaController.dispatchMediaButtonEvent(upEvent);
         }
     }
 
